When a saved ticket is opened for editing, every other game loses its next-draw default date, because the saved date is checked against all games. If the ticket's own date is no longer offered, no date is preselected at all. A game with no default can also save an empty draw date. Each game should default to a draw date it actually offers, and the date saved should match the one the spinner shows.

While parsing the games response, each draw date's isDefault flag is decided inside the `for (int j ...)` loop. In edit mode (myTicketId > 0 with a non-blank myTicket.date), the only test is whether the date equals myTicket.date. That test runs for every game, not only the game the ticket belongs to. The next_draw_date fallback in mGameInfo.date is used only outside edit mode.

So in edit mode, other games usually end up with no default. The same happens to the ticket's own game once its saved date has dropped out of the offered dates. In the game spinner's onItemSelected, defaultValue starts as "" and keeps that value when nothing is marked. selectedGame.date is set to "" while the date spinner is moved to position 0, and the existing comment admits the date stays empty until the spinner reports a selection. Anything saved in that window gets an empty draw_date, because an empty string is not null.

Take an example. The ticket is for game C, dated "2013-05-04". Game A's next_draw_date is "2013-05-01", and its dates are "2013-05-08" then "2013-05-01". Today neither of A's dates is marked, so A opens on "2013-05-08" and selectedGame.date is "". After the fix, "2013-05-01" at index 1 is marked and preselected. Now suppose C's dates are "2013-05-11" and "2013-05-18", with next_draw_date "2013-05-11". Today nothing is marked for C. After the fix, the saved date is not offered, so "2013-05-11" becomes the default.

I will work out one default date per game before the `j` loop. The preferred value is the ticket's saved date. It is used only when myTicket.id equals mGameInfo.id and that date is actually among the game's JSON dates; otherwise next_draw_date is used. Each date is then flagged by a single equality test against that value. I considered only restricting the existing branch to the ticket's game, but that would still leave the ticket's own game with no default once its saved date is gone. Deciding the value first covers both cases with one comparison. Reading the dates twice through jsonGameDates.getString can only throw JSONException, which the surrounding catch already handles.

In the game spinner listener, defaultValue will now start from info.dates.get(0).date instead of "". That is the position the date spinner shows when nothing is marked, so selectedGame.date always matches the visible date. info.dates is never empty there, because games without dates are never added to mGamesList, and the spinner's tags come from that list. The "last marked wins" behaviour stays, and I will rewrite both comments to match.

Edge cases to check: a game with no nextdraw leaves mGameInfo.date null, so nothing is marked and the first date is used. A non-edit visit keeps today's next_draw_date behaviour exactly. The cancel handler already looks for the marked default of the first game, so it benefits without change. A test should pin four things: an edited ticket preselects its saved date only for its own game; other games keep their next draw date; a vanished saved date falls back to the next draw date; and saveTickets never writes an empty draw_date for a game that has dates.

@@ -367,35 +367,39 @@
 														int dCount = jsonGameDates
 																.length();
 
+														// The edited ticket's saved date is the default only
+														// for that ticket's own game and only while the game
+														// still offers it; otherwise next_draw_date is. With
+														// no match, nothing is marked and the date spinner
+														// starts at position 0.
+														String defaultDate = mGameInfo.date;
+														if (myTicketId > 0
+																&& myTicket != null
+																&& myTicket.id != null
+																&& myTicket.id
+																		.equals(mGameInfo.id)
+																&& myTicket.date != null
+																&& myTicket.date
+																		.trim()
+																		.length() > 0) {
+															for (int j = 0; j < dCount; j++) {
+																if (myTicket.date
+																		.equals(jsonGameDates
+																				.getString(j))) {
+																	defaultDate = myTicket.date;
+																	break;
+																}
+															}
+														}
+
 														for (int j = 0; j < dCount; j++) {
 															GameDateInfo mGameDateInfo = new GameDateInfo();
 															mGameDateInfo.date = jsonGameDates
 																	.getString(j);
 
-															// In edit mode with a non-blank saved date, dates
-															// equal to that date are marked default; otherwise
-															// dates equal to next_draw_date are. With no match,
-															// nothing is marked and the date spinner starts at
-															// position 0.
-															if (myTicketId > 0
-																	&& myTicket != null
-																	&& myTicket.date != null
-																	&& myTicket.date
-																			.trim()
-																			.length() > 0) {
-																if (myTicket.date
-																		.equals(mGameDateInfo.date)) {
-																	mGameDateInfo.isDefault = true;
-																} else {
-																	mGameDateInfo.isDefault = false;
-																}
-															} else if (mGameInfo.date != null
-																	&& mGameInfo.date
-																			.equals(mGameDateInfo.date)) {
-																mGameDateInfo.isDefault = true;
-															} else {
-																mGameDateInfo.isDefault = false;
-															}
+															mGameDateInfo.isDefault = defaultDate != null
+																	&& defaultDate
+																			.equals(mGameDateInfo.date);
 
 															mGameInfo.dates
 																	.add(mGameDateInfo);
@@ -548,11 +552,11 @@
 
 										GameInfo info = (GameInfo) view.getTag();
 										int defaultIndex = 0;
-										String defaultValue = "";
+										// Starts from the first date, which the date spinner shows
+										// when no date is marked default, so selectedGame.date is
+										// never left empty; if several are marked, the last wins.
+										String defaultValue = info.dates.get(0).date;
 										int dCount = info.dates.size();
-										// If several dates are marked default, the last one wins;
-										// if none is, index 0 is selected but selectedGame.date
-										// stays empty until the date spinner reports a selection.
 										for (int i = 0; i < dCount; i++) {
 											if (info.dates.get(i).isDefault) {
 												defaultIndex = i;
